The game group relation list can only be ordered by status, group level and creation date, because those are the only members marked @Sortable. When administrators review groups they also need to order them by name, by how many members a group holds (quantity) and by when it was last changed. Code that builds a sort request also has no way to ask this class which property names are accepted, so it has to hard-code its own copy of the list. The wanted outcome is that name, quantity and update date become sortable, and that the class itself answers whether a given property name may be used for sorting. The `type` field should also get a property-name constant like every other field.

Right now the class is a plain holder for a view row about game groups and their users. Sorting support is declared member by member: @Sortable sits on both the getter and the setter of status, groupLevel and createDate. The header comment says so outright, and says that no other member carries the annotation. Everything else, including name, quantity and updateDate, is a bare accessor pair with no annotation. Whatever reads @Sortable to decide which columns a list may be ordered by therefore only ever sees those three.

That set is narrow for what the class describes. The group name is the first thing someone scans for in a list. Quantity is the count held for each group, and ordering by it is the natural way to find empty or crowded groups. updateDate answers "what changed recently". Nothing in these lines explains why createDate is sortable and updateDate is not. The three omissions look like gaps rather than decisions.

The second weakness is that the sortable set exists only as annotations scattered across getters and setters. A caller that receives a sort property from a request has no simple way to check it. It would have to reflect over the class itself, or keep a private copy of the names in sync by hand. Both PO-level Vo classes build on this type, the list Vo as its entity parameter, so the list layer is where such a check would probably be used. I want the class to offer that answer directly, next to the PROP_ constants it already publishes.

The third point is small but belongs to the same work. The comment above the constants says the PROP_ strings match the field names and that type is the only field without one. The comment on the type field repeats that it has no PROP_ constant. Once the class starts exposing property names as a checked set, leaving one field with no name constant is awkward. I add PROP_TYPE with the value "type", and both comments are corrected so they no longer claim the gap exists.

For sorting itself, I follow the pattern the file already uses. @Sortable goes on both the getter and the setter of quantity, name and updateDate, the same way it sits on status, groupLevel and createDate. I do not annotate only the getters, even though that might look tidier. The existing members mark both sides, and whatever reads the annotation may look at either one. Mixing conventions inside one class is the kind of thing that silently fails.

For the lookup, I considered a method that scans the class's methods for the annotation at runtime. That keeps one source of truth. But it depends on the annotation's retention and on how the framework resolves property names, neither of which I can settle from this class alone. The simpler and more predictable choice is an explicit constant. SORTABLE_PROPERTIES is an unmodifiable Set built from the existing PROP_ constants: PROP_STATUS, PROP_GROUP_LEVEL, PROP_CREATE_DATE, PROP_NAME, PROP_QUANTITY and PROP_UPDATE_DATE. A static isSortableProperty(String) checks a name against it. The cost is that the set and the annotations must be kept in step by hand. The header comment now states that the set lists the same six names, so the next person who touches @Sortable sees the obligation.

Building the set from the PROP_ constants rather than from literal strings matters. If a constant's value ever changed, the set would follow it. It is also why the set is declared after PROP_TYPE, at the end of the constant block. All of these constants are compile-time String constants, so static initialisation order is not actually a risk, but reading order matches too.

The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. A caller holding the public field cannot add a name and make an unsupported column look sortable. Any attempt to modify it throws UnsupportedOperationException. That needs java.util imports for Arrays, Collections, HashSet and Set, which the header block gains. Nothing outside the standard library is introduced.

The method needs no explicit null handling. HashSet.contains(null) simply returns false, so isSortableProperty(null) is false rather than an exception. Matching is exact and case-sensitive, just like the PROP_ values. isSortableProperty("quantity") is true, but "Quantity" and "update_date" are false. That is deliberate: the accepted spellings are exactly the bean property names the class already publishes, not database column names. The set holds six entries. Properties such as "userid", "ownerId", "isProxy" and the new "type" stay unsortable and report false.

Two concrete inputs show the difference. Today, a sort request for "quantity" meets a getter with no @Sortable, so the framework probably rejects or ignores it. A caller wanting to check first has no method to call and no constant to compare against. With the change, getQuantity and setQuantity both carry @Sortable, and isSortableProperty("quantity") returns true. For "userid", nothing changes in behaviour: the field was never sortable and still is not. isSortableProperty("userid") now answers false explicitly instead of the caller having to know that.

I keep the static members out of the JavaBeans property space on purpose. isSortableProperty is static and takes an argument, so introspection does not treat it as a getter. Neither Java serialization nor typical JSON binding picks up static fields. The serialized form of an instance is unchanged, and the explicit serialVersionUID stays as it is. No getter or setter is renamed, retyped or removed. The subclass in the so package and the two Vo classes keep compiling and see the same accessors they see today.

There is one behavioural change callers can notice, and it is the point of the task: three more properties now carry @Sortable. A list that previously could not be ordered by name, quantity or updateDate may now be ordered by them. Orders that already worked, by status, groupLevel or createDate, are untouched. Sorting on quantity where some rows have a null count will follow whatever null ordering the query layer applies. This class only says the column may be sorted on, and does not decide how nulls rank.

A test should pin down several things. isSortableProperty returns true for each of the six names and false for "userid", "type", "isProxy", an empty string and null. SORTABLE_PROPERTIES has exactly six elements and throws UnsupportedOperationException on add. PROP_TYPE equals "type". A reflective check should also confirm that the getters and setters of name, quantity and updateDate carry @Sortable. Ideally it would also check that the set of annotated getters matches SORTABLE_PROPERTIES, so the two lists cannot drift apart unnoticed.

Finally, the comments must not contradict the code afterwards. The header no longer says that only status, groupLevel and createDate are marked. The constant block no longer says type lacks a constant. The type field comment names PROP_TYPE instead of denying it exists. The remaining remarks, about boxed quantity and isDefault unboxing, isProxy being text, and ownerId versus userid, stay true and are left alone.

@@ -3,10 +3,16 @@
  * remarks, status, default flag, group type, platform category, level and owner, plus creation and
  * update details and a count in quantity. It also carries a userid string, a type string and an
  * isProxy string. All members are plain accessors with no checks, and the constructors set at most
- * the id. @Sortable marks both the getter and the setter of status, groupLevel and createDate, and
- * no other member.
+ * the id. @Sortable marks both the getter and the setter of status, groupLevel, createDate, name,
+ * quantity and updateDate, and no other member. SORTABLE_PROPERTIES lists the same six property
+ * names, and isSortableProperty checks a name against that list; keep both in step.
  */
 package so.wwb.sportbox.model.manager.game.po;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.soul.commons.bean.IEntity;
 import org.soul.model.common.Sortable;
@@ -20,7 +26,7 @@
 	private static final long serialVersionUID = -6212721722060427301L;
 
 	/**
-	 * The PROP_ strings match the field names; type is the only field without a constant.
+	 * The PROP_ strings match the field names, and every field has one.
 	 */
 	public static final String PROP_QUANTITY = "quantity";
 	/**
@@ -43,6 +49,21 @@
 	public static final String PROP_CREATE_USER_NAME = "createUserName";
 	public static final String PROP_CREATE_USER_TYPE = "createUserType";
 	public static final String PROP_IS_PROXY = "isProxy";
+	public static final String PROP_TYPE = "type";
+
+	/**
+	 * Property names that may be used as a sort column. These are exactly the properties whose
+	 * getter and setter carry @Sortable; the names are the PROP_ values, matched case-sensitively.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PROP_STATUS,
+					PROP_GROUP_LEVEL,
+					PROP_CREATE_DATE,
+					PROP_NAME,
+					PROP_QUANTITY,
+					PROP_UPDATE_DATE)));
 
 	// 数量
 	private Long quantity;
@@ -80,8 +101,8 @@
 	private java.lang.String createUserType;
 
 	/**
-	 * type has no PROP_ constant and is separate from groupType, so setting one never changes the
-	 * other.
+	 * type is named by PROP_TYPE and is separate from groupType, so setting one never changes the
+	 * other. It is not sortable.
 	 */
 	private String type;
 
@@ -101,6 +122,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the given property name may be used to sort these relations.
+	 * The name must equal one of the PROP_ values in SORTABLE_PROPERTIES exactly;
+	 * any other name, including null, gives false.
+	 */
+	public static boolean isSortableProperty(String property) {
+		return SORTABLE_PROPERTIES.contains(property);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -112,12 +142,14 @@
 	/**
 	 * 数量
 	 */
+	@Sortable
 	public Long getQuantity() {
 		// quantity is a boxed Long and may be null, so arithmetic on it without a null check
 		// throws NullPointerException on unboxing.
 		return this.quantity;
 	}
 
+	@Sortable
 	public void setQuantity(Long value) {
 		this.quantity = value;
 	}
@@ -147,10 +179,12 @@
 	/**
 	 * 名称
 	 */
+	@Sortable
 	public java.lang.String getName() {
 		return this.name;
 	}
 
+	@Sortable
 	public void setName(java.lang.String value) {
 		this.name = value;
 	}
@@ -278,10 +312,12 @@
 	/**
 	 * 修改时间
 	 */
+	@Sortable
 	public java.util.Date getUpdateDate() {
 		return this.updateDate;
 	}
 
+	@Sortable
 	public void setUpdateDate(java.util.Date value) {
 		this.updateDate = value;
 	}
